The jumping clock's time can run up to a minute behind. It refreshes once a minute, counted from whenever the screen was resumed, not from the turn of the minute. The date is set only on create and resume, so a screen left up past midnight shows yesterday. A clock or time-zone change made while the screen is up is ignored until the next resume. For a clock meant to sit on a car dashboard, this is visibly wrong. The time should change on the minute, the date should roll over at midnight, and clock or zone changes should show at once.

Today the time is kept fresh by ClockUpdateRunnable. onResume creates it and runs it on a new Thread. Its loop posts a displayCurrentTime call to a Handler, then sleeps sixty seconds, and repeats while an AtomicBoolean stays true. The first update is posted at once, so the clock is right at resume. Every later update lands sixty seconds after the previous one, counted from the moment the loop started rather than from the start of a minute.

Take a resume at 10:15:40. The first post shows "10:15". The next update comes at about 10:16:40. So from 10:16:00 until then the screen still says 10:15, which is forty seconds of wrong time every minute. In the worst case, a resume just before a minute ends, the display lags by nearly a full minute for nearly every minute. The loop only shows the minute that was current when it woke up, and its wake-ups are not tied to the clock at all.

The date has a separate gap. displayCurrentDate is called only from onCreate and onResume, and the loop never touches it. Suppose the screen is up at 23:58 on one day and is still up at 00:01. The time moves on to the new day, but the date line keeps the old day until the user leaves and comes back. Since the activity finishes on pause, that means until the screen saver is launched again.

Time-zone changes are the third gap. mTimeFormatter is built in onResume with new SimpleDateFormat, which takes the default zone at that moment. mCalendar is created when the activity is constructed, also with the default zone then. If the zone changes while the screen is shown, for example when a car crosses a zone border and the network updates it, the formatter keeps formatting in the old zone. The same holds if the user sets the clock by hand. In that case the next sleep still runs out on its old schedule, so the change shows up to a minute late.

The platform already solves this. While the screen is on, the system broadcasts Intent.ACTION_TIME_TICK at the start of every minute. It also broadcasts ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits this activity: it already pairs start-in-onResume with stop-in-onPause. So I replace the thread with a BroadcastReceiver registered in onResume for those three actions and unregistered in onPause.

A broadcast registered from an activity without a handler argument is delivered on the main thread. That means the receiver can call displayCurrentTime and displayCurrentDate directly. The Handler indirection the old class needed goes away, and so does the WeakReference. The old class was static with a weak reference because its thread could sleep past the activity's life. Its own comment says stop() only takes effect when the current sleep ends, so the thread could outlive the activity by up to a minute.

A receiver is unregistered synchronously in onPause, and nothing sleeps, so an ordinary inner class is safe. I name it TimeChangeReceiver and keep it in mTimeReceiver, set to null after unregistering, the same way mClockRunnable was cleared. Because nothing else uses them any more, the WeakReference, AtomicBoolean and Handler imports go. The receiver needs BroadcastReceiver, Context, Intent and IntentFilter, and the zone handling needs java.util.TimeZone.

I considered keeping the thread and computing a sleep until the next minute boundary instead. That would fix the lag. But it would still ignore manual clock changes, still need its own zone handling, and still leave a thread sleeping after pause. The broadcasts cover all three cases with less code, and they fire on the system's notion of the minute, which is exactly what the status bar clock uses. I also considered ACTION_DATE_CHANGED for the midnight rollover. Since every tick refreshes the date anyway, ACTION_DATE_CHANGED adds nothing and I leave it out. Formatting one date string per minute is negligible.

For zones, I add a small applyTimeZone helper. It sets the zone on mCalendar and, when it exists, on mTimeFormatter. On ACTION_TIMEZONE_CHANGED the receiver reads the "time-zone" extra and applies that zone. It falls back to TimeZone.getDefault() when the extra is missing, because I would rather not depend on whether the process default has already been updated by the time the broadcast arrives.

displayCurrentDate builds its SimpleDateFormat afresh on each call. I set that formatter's zone from mCalendar, so the date line follows the same zone as the clock. onResume calls applyTimeZone(TimeZone.getDefault()) before its first displayCurrentDate. That covers a zone change that happened while the activity was not in front, even though mCalendar was created earlier, at construction.

Ordering in onResume matters, because displayCurrentTime dereferences mTimeFormatter. The formatter is still built from the clock_format preference before anything that can call displayCurrentTime runs. After that comes an immediate displayCurrentTime call, which replaces the old loop's immediate first post. Then the receiver is registered. The comment that says one countdown and one loop run per resume becomes one countdown and one receiver. The comment in displayCurrentTime about the update loop now refers to the receiver being registered after the formatter is set. The file header's description of a background loop is rewritten to describe the minute ticks and clock changes.

Behaviour that callers see stays the same. The keep-screen-on and 12/24-hour preferences are applied as before, and the jumping countdown is untouched. jumpedClock is still set true only in onCreate. The activity still finishes on its button, on any key, and on pause. The 24-hour and 12-hour formats are unchanged, so the text shown at any given moment uses the same pattern, only refreshed at the right times. One edge case: ticks stop while the screen is off. But the screen turning off pauses and finishes this activity, and a fresh resume redraws everything immediately, so no stale state survives.

Taking the resume at 10:15:40 again, the screen shows "10:15" at once and "10:16" at 10:16:00, when the tick arrives. If the screen is left up over midnight, the 00:00 tick updates both lines together. A zone change from one hour's offset to the next moves the displayed hour as soon as the broadcast lands, and the date follows if it crosses midnight in the new zone.

A test should pin down four things. First, after resume, the time text is set before any broadcast. Second, delivering an ACTION_TIME_TICK updates both the time and the date views. Third, an ACTION_TIMEZONE_CHANGED with a "time-zone" extra shifts the shown time by the zone difference. Fourth, after pause, the receiver is no longer registered, so a later tick changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a clock and date that hop around the screen, and closes on its button, on any key, or as
  * soon as it is paused. onCreate measures the screen and builds a 30-second countdown. onResume
- * applies the keep-screen-on and 12/24-hour preferences, then starts the countdown and a
- * background loop that refreshes the time each minute. Each countdown end moves the view to its
- * next spot and restarts the countdown. onPause stops both and finishes the activity.
+ * applies the keep-screen-on and 12/24-hour preferences, then starts the countdown and listens
+ * for the system's minute ticks and for clock and time-zone changes, so the time changes on the
+ * minute and the date rolls over at midnight. Each countdown end moves the view to its next spot
+ * and restarts the countdown. onPause stops both and finishes the activity.
  */
 package com.selvira.carhome;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -27,13 +31,12 @@
 import com.flurry.android.FlurryAgent;
 import com.selvira.carhome.utils.Utils;
 
-import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.TimeZone;
 
 public class JumpingClockActivity extends Activity {
 
@@ -46,7 +49,10 @@
 	 * Static; set true in onCreate and never cleared in this class.
 	 */
 	public static boolean jumpedClock = false;
-	private ClockUpdateRunnable mClockRunnable;
+	/**
+	 * Registered in onResume and unregistered in onPause; null while the activity is paused.
+	 */
+	private TimeChangeReceiver mTimeReceiver;
 	private Calendar mCalendar = Calendar.getInstance();
 	private DateFormat mTimeFormatter;
 	
@@ -121,24 +127,36 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (mClockRunnable != null) {
-			mClockRunnable.stop();
-			mClockRunnable = null;
+		if (mTimeReceiver != null) {
+			unregisterReceiver(mTimeReceiver);
+			mTimeReceiver = null;
 		}
 		// Cancelling ends the move cycle; otherwise onFinish would keep restarting the timer.
 		timer.cancel();
 		finish();
 	}
 
+	/**
+	 * Points the calendar and the time formatter at the given zone. The date formatter takes its
+	 * zone from the calendar, so a time-zone change while the clock is shown moves both at once.
+	 */
+	private void applyTimeZone(TimeZone zone) {
+		mCalendar.setTimeZone(zone);
+		if (mTimeFormatter != null)
+			mTimeFormatter.setTimeZone(zone);
+	}
+
 	public void displayCurrentDate() {
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.date_format), Locale.getDefault());
+		// Same zone as the clock, which follows time-zone changes while the screen is shown.
+		simpleDateFormat.setTimeZone(mCalendar.getTimeZone());
 		String currentDateTimeString = simpleDateFormat.format(date);
 		dateTextView.setText(currentDateTimeString);
 	}
 	public void displayCurrentTime() {
-		// mTimeFormatter is only set in onResume, so this must not run earlier; the update loop is
-		// started after it is set.
+		// mTimeFormatter is only set in onResume, so this must not run earlier; the time receiver
+		// is registered after it is set.
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		String time = mTimeFormatter.format(mCalendar.getTime());
 		if (clockDialogTextview != null)
@@ -153,6 +171,8 @@
         } else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
      
+        // Pick up a zone change made while the clock was not in front.
+        applyTimeZone(TimeZone.getDefault());
         displayCurrentDate();
         // True selects 24-hour "HH:mm", false selects 12-hour with AM/PM.
         if (prefs.getBoolean("clock_format", false)) {
@@ -160,50 +180,35 @@
         } else {
             mTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         }
-        // Both are started here and stopped in onPause, so one countdown and one loop run per
+        // Both are started here and stopped in onPause, so one countdown and one receiver run per
         // resume.
         timer.start();
-        mClockRunnable = new ClockUpdateRunnable(this);
-        new Thread(mClockRunnable).start();
-	}
-
-	/**
-	 * Loops on its own thread but posts each update through a Handler made in the constructor, on
-	 * the UI thread that builds it in onResume, so the text view is touched only there. The weak
-	 * reference lets the activity be collected while the thread sleeps.
-	 */
-	private static class ClockUpdateRunnable implements Runnable {
-	    private final AtomicBoolean mRunning = new AtomicBoolean(true);
-	    private Handler mHandlerUI = new Handler();
-	    private WeakReference<JumpingClockActivity> mActivity;
-	 
-	    public ClockUpdateRunnable(JumpingClockActivity activity) {
-            mActivity = new WeakReference<>(activity);
-	    }
-	    @Override
-	    public void run() {
-	    	try {
-	            // The first update is posted at once. stop() takes effect only after the current
-	            // sleep ends, so the thread can outlive the activity by up to a minute.
-	            while (mRunning.get()) {
-                    mHandlerUI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JumpingClockActivity activity = mActivity.get();
-                            if (activity != null)
-                                activity.displayCurrentTime();
-                        }
-                    });
-                    Thread.sleep(60 * 1000); // Update the clock every minute
-                }
-            } catch (Throwable e) {
-                // thread stopped
-	    	}
-	    }
-	 
-	    public void stop(){
-            mRunning.set(false);
-	    }
+        displayCurrentTime();
+        mTimeReceiver = new TimeChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+	}
+
+	/**
+	 * Broadcasts for a receiver registered from the activity arrive on the UI thread, so the text
+	 * views are touched only there. The system sends ACTION_TIME_TICK at the start of every minute
+	 * while the screen is on, which keeps the clock on the minute. Every broadcast also refreshes
+	 * the date, so it rolls over at midnight, and a clock or zone change shows at once.
+	 * Unregistering in onPause stops it immediately, so it never outlives the activity.
+	 */
+	private class TimeChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String zoneId = intent.getStringExtra("time-zone");
+				applyTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+			}
+			displayCurrentTime();
+			displayCurrentDate();
+		}
 	}
 
 	public class MyCounter extends CountDownTimer {
